The store search screen forgets its results too easily. When its view is torn down and rebuilt, for example when the fragment is replaced and brought back, all three carousels come back empty even though a finished search is still relevant. A search started before the view exists probably crashes when the task tries to show the progress bars. After a configuration change or process restore, the search text is lost entirely.

The screen should keep the last search's rows and show them whenever its view is created again. It should accept a search at any time, and it should run the last search again after being restored from saved state.

Today the only place search results live is inside the adapters handed to the carousels. FindBooksTask.onPostExecute builds a FetchAdapter per row, sets it on carousels[i] and stores it in adapters[i], and nothing else remembers the lists. onCreateView finds fresh carousels and progress bars, wires the scroll listener and deliberately sets every adapters[i] to null. So whenever the view is recreated, the new carousels have no adapter and onContentChanged ignores every row. The books that were on screen a moment ago are gone, and the user has to search again.

The second weakness is the order of calls. The carousels and progressBars arrays are sized at construction, but their entries stay null until onCreateView runs. search() executes a FindBooksTask right away, and onPreExecute loops over carousels.length and calls progressBars[i].setVisibility(View.VISIBLE). If search is called before the view exists, progressBars[0] is null and onPreExecute throws a NullPointerException on the first iteration. The owning fragment creates this fragment with new and later calls search(searchStr) on it. Whether that can happen before the view is inflated depends on the caller's timing, and I think it probably can during tab or back-stack transitions. The mirror case is a task that finishes after onDestroyView. Today it still writes adapters into the old, detached carousels, because the only guard besides the active check is getActivity() != null.

The third weakness is that there is no onSaveInstanceState at all. After rotation or process death the fragment is rebuilt from nothing, and the query the user typed is lost.

The change I want is one coherent piece of state handling. The fragment should own the last search text and the last finished result lists. It should show those lists whenever rows exist, and it should save the text so that a restored fragment can run the search again. I will add lastSearchStr, which search() sets before it starts the task, and lastResults, which the active task sets in onPostExecute whether or not the rows exist at that moment. The book lists themselves are not put in the Bundle. I cannot assume Book is Parcelable or Serializable, and a store search is cheap to repeat. So only the string goes under a private key, and the saved query runs again.

Filling the rows moves out of onPostExecute into a fragment method, showResults(List<List<Book>>). onPostExecute and onCreateView both call it. It keeps the existing per-row logic exactly. Row i is invalidated. On success, a null contentsRow becomes an empty cell list, each Book becomes a FetchAdapter.CellInfo, and a FetchAdapter built with RowListener, a null auto-fetch listener and openBookListener is stored in adapters[i]. On failure the row gets the zero-item adapter and adapters[i] becomes null. That empty adapter used to be a field of FindBooksTask. It moves up to the fragment because showResults, now a fragment method, needs it when it shows a failed search, and the empty rows it gives are the same as the empty rows a fresh view has anyway. I will also extract setProgressVisible(boolean) for the two places that toggle all three bars.

To know whether rows exist, I will use a small hasRows() check on carousels[0]. getView() would be the obvious alternative, but it stays null during onCreateView itself. A search started from onCreateView, which is how the saved query runs again, would then never show its progress bars. Reading the array works because the new onDestroyView sets every carousels, progressBars and adapters entry back to null. That makes hasRows() true exactly from the first pass of the inflation loop until the view is destroyed. Clearing adapters there also keeps onContentChanged away from detached carousels, since it only reads carousels[j] when adapters[j] is non-null. I will note that beside its null check, and I will mend the field comment on adapters.

Then onCreateView needs to know whether a search is still in flight, so it can show the progress bars for it. Right now activePopulator keeps pointing at the last task forever. I will change onPostExecute from activePopulator.get() == this to activePopulator.compareAndSet(this, null). The superseded-task rule stays the same: a stale task's compare fails exactly as its equality check did, and it does nothing. What changes is that a non-null activePopulator now means "a search is running". I will update the comment on that field to say so.

The new onPostExecute works like this. If the task is the active one, it stores result in lastResults. Then, only if the rows exist and an activity is attached, it calls showResults and hides the progress bars. The toast "No books were found" still appears only when result is null and getActivity() is non-null. An empty but successful search still just shows empty rows. A failed search after a successful one sets lastResults to null, so a later view shows empty rows and not the stale books. That matches what the current view shows after the failure.

The new onCreateView does three things after the loop. If lastResults is non-null, it calls showResults. If activePopulator is non-null, it shows the progress bars. Otherwise, if lastSearchStr is still null and a saved state exists, it reads the saved query and calls search with it. Because this runs on the main thread and hasRows() is already true, onPreExecute shows the bars normally. The lastSearchStr == null test keeps a fragment instance that survived with its fields from running a search it has already finished or failed. onPreExecute itself now only shows the bars when hasRows() is true, which removes the early-call crash.

Take one example. search("dune") completes with three lists of 4, 2 and 0 books, and the view is then destroyed and recreated. Under the present lines, the recreated carousels have no adapter, adapters holds three nulls, and all three rows are blank. Under the new lines, onCreateView finds lastResults non-null and rebuilds three FetchAdapters with 4, 2 and 0 cells. The third is an empty row, as before, and onContentChanged again finds the first two rows.

Now a second example. search("dune") is called before onCreateView. Today onPreExecute dereferences progressBars[0], which is null, and throws. With the change, onPreExecute only marks the task active. When onCreateView runs while the task is still working, it sees activePopulator non-null and shows the bars. When the task finishes, it fills the rows and hides the bars. If the task finishes before the view exists, it just stores lastResults, and onCreateView shows them.

One edge is the progress bars' initial state, which the present onCreateView leaves to the layout. I only force them visible when a search is running and never force them invisible there, so the layout's default still decides otherwise. The owning fragment constructs its own instance with new, so after a process restore the framework-restored instance and a fresh one may both exist. That is probably how the caller already behaves and is outside this file's job.

Tests should pin down several cases. Results that finish while the view is gone appear on the next onCreateView. A superseded task neither stores results nor clears the active reference of the newer one. A failed search restores as empty rows without a second toast. onSaveInstanceState writes the last query, and a fragment created from that bundle runs exactly one search. onContentChanged does nothing between onDestroyView and the next onCreateView.

@@ -2,10 +2,12 @@
  * Runs a store search and shows the results in three horizontal carousels, by author, title and
  * description, matched by index across carouselIds, progressBarIds, carousels, progressBars and
  * adapters. search starts a FindBooksTask: onPreExecute marks it active in activePopulator and
- * shows every progress bar, doInBackground fetches the three lists, and onPostExecute fills the
- * carousels only if that task is still the active one. A failed search clears each carousel with
- * an empty adapter and shows a toast. Carousels realign when scrolling stops, and onContentChanged
- * redraws any row currently showing the changed book.
+ * shows every progress bar if the rows exist, doInBackground fetches the three lists, and
+ * onPostExecute keeps them and fills the carousels only if that task is still the active one. A
+ * failed search clears each carousel with an empty adapter and shows a toast. The last results are
+ * shown again whenever the view is recreated, and the last search text is saved with the instance
+ * state so the search runs again after the fragment is restored. Carousels realign when scrolling
+ * stops, and onContentChanged redraws any row currently showing the changed book.
  */
 package com.syvozo.android.main;
 
@@ -39,10 +41,43 @@
 	private HorizontalListView carousels[] = new HorizontalListView[carouselIds.length];
 	private ProgressBar progressBars[] = new ProgressBar[carouselIds.length];
 	/**
-	 * A null entry means the row shows no search results; onContentChanged skips such rows.
+	 * A null entry means the row shows no search results, or that the rows do not exist;
+	 * onContentChanged skips such rows.
 	 */
 	private BaseAdapter adapters[] = new BaseAdapter[carouselIds.length];
 	private OpenBookPopup.OpenBookPopupListener openBookListener;
+	private static final String STATE_SEARCH_STR = "searchStr";
+	/**
+	 * Text of the most recent search, saved with the instance state so that the search can run
+	 * again when the fragment is restored.
+	 */
+	private String lastSearchStr;
+	/**
+	 * Results of the most recent finished search, one list per carousel in carouselIds order, or
+	 * null if it failed or none has finished. Kept so that a recreated view shows them again.
+	 */
+	private List<List<Book>> lastResults;
+	/**
+	 * Has zero items and is used to empty a row after a failed search.
+	 */
+	private BaseAdapter nullAdapter = new BaseAdapter() {
+		@Override
+		public int getCount() {
+			return 0;
+		}
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return null;
+		}
+	};
 	
 	private HorizontalListView.OnScrollStateChangedListener onScrollStateChangedListener = new HorizontalListView.OnScrollStateChangedListener() {
 		@Override
@@ -62,22 +97,60 @@
 			carousels[i] = (HorizontalListView) view.findViewById(carouselIds[i]);
 			progressBars[i] = (ProgressBar) view.findViewById(progressBarIds[i]);
 			carousels[i].setOnScrollStateChangedListener(onScrollStateChangedListener);
-			// Cleared so that onContentChanged ignores every row until a search fills it.
+			// Cleared so that onContentChanged ignores every row until results are shown in it.
 			adapters[i] = null;
 		}
+		if (lastResults != null) {
+			// The view was rebuilt while this fragment kept the results of its last search.
+			showResults(lastResults);
+		}
+		if (activePopulator.get() != null) {
+			// A search is still running; it fills the rows when it finishes.
+			setProgressVisible(true);
+		} else if (lastSearchStr == null && savedInstanceState != null) {
+			// Book lists are not saved with the instance state, so the saved search runs again.
+			String savedSearchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+			if (savedSearchStr != null) {
+				search(savedSearchStr);
+			}
+		}
 		return view;
 	}
 	
-	// currently active asynchronous "populator" for search results
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSearchStr != null) {
+			outState.putString(STATE_SEARCH_STR, lastSearchStr);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the view being destroyed; the results stay in lastResults for the
+		// next view, and a search still running only stores its results until then.
+		for (int i = 0; i < carouselIds.length; i++) {
+			carousels[i] = null;
+			progressBars[i] = null;
+			adapters[i] = null;
+		}
+	}
+	
+	// currently active asynchronous "populator" for search results, or null when no search is
+	// running.
 	// a new populator will be spawned if the user submits another search while current
 	// populator is in progress.
 	// to avoid race condition, populator.get() will return the populator that
-	// has successfully control to update the grid after search completion
+	// has successfully control to update the grid after search completion; that populator
+	// clears the reference when it finishes
 	private AtomicReference<Object> activePopulator = new AtomicReference<Object>();
 	
 	public void search(String searchStr) {
 		// Every call starts a new task; because onPreExecute runs as the task starts, the most
-		// recent search becomes the active one.
+		// recent search becomes the active one. The search may start before the rows exist; its
+		// results are kept and shown once they are created.
+		lastSearchStr = searchStr;
 		new FindBooksTask().execute(searchStr);
 	}
 	
@@ -85,6 +158,8 @@
 		BaseAdapter adapter;
 		for (int j = 0; j < carousels.length; j++) {
 			adapter = adapters[j];
+			// adapters holds null for every row while the view does not exist, so carousels[j] is
+			// only read while the rows exist.
 			if (adapter != null) {
 				// Each row is checked separately; the break ends only this row's loop, so other
 				// rows showing the same book are refreshed too.
@@ -106,36 +181,58 @@
 		this.openBookListener = openBookListener;
 	}
 	
+	/**
+	 * True between onCreateView and onDestroyView, while the carousels and progress bars exist.
+	 */
+	private boolean hasRows() {
+		return carousels[0] != null;
+	}
+	
+	private void setProgressVisible(boolean visible) {
+		for (int i = 0; i < progressBars.length; i++) {
+			progressBars[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills carousel i from row i of results, or empties every carousel if results is null.
+	 * Must only be called while the rows exist.
+	 */
+	private void showResults(List<List<Book>> results) {
+		boolean searchOk = results != null;
+		for (int i = 0; i < carousels.length; i++) {
+			carousels[i].invalidate();
+			if (searchOk) {
+				List<Book> contentsRow = results.get(i);
+				List<FetchAdapter.CellInfo> cellsRow = new ArrayList<FetchAdapter.CellInfo>();
+				// A row with no list becomes an empty row instead of a failure.
+				if (contentsRow != null) {
+					for (Book book : contentsRow) {
+						cellsRow.add(new FetchAdapter.CellInfo(book));
+					}
+				}
+				// Storing the adapter in adapters[i] lets onContentChanged find it; the
+				// cells come from RowListener's initial list and null is passed for the
+				// auto-fetch listener.
+				carousels[i].setAdapter(adapters[i] = new FetchAdapter(getActivity(), new RowListener(cellsRow), null, openBookListener));
+			} else {
+				carousels[i].setAdapter(nullAdapter);
+				adapters[i] = null;
+			}
+		}
+	}
+	
 	private class FindBooksTask extends AsyncTask<String, Void, List<List<Book>>> {
 		private static final String TAG = "->FindBooksTask";
-		/**
-		 * Has zero items and is used to empty a row after a failed search.
-		 */
-		private BaseAdapter nullAdapter = new BaseAdapter() {
-				@Override
-				public int getCount() {
-					return 0;
-				}
-				@Override
-				public Object getItem(int position) {
-					return null;
-				}
-				@Override
-				public long getItemId(int position) {
-					return 0;
-				}
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					return null;
-				}
-		};
 		@Override
 		protected void onPreExecute() {
 			// Overwriting the reference makes any earlier task still running stale, so its results
 			// are dropped in onPostExecute.
 			activePopulator.set(this);
-			for (int i = 0; i < carousels.length; i++) {
-				progressBars[i].setVisibility(View.VISIBLE);
+			// Before the rows exist there is nothing to show; onCreateView shows the progress bars
+			// while a search is active.
+			if (hasRows()) {
+				setProgressVisible(true);
 			}
 		}
 		@Override
@@ -163,31 +260,15 @@
 		@Override
 		protected void onPostExecute(List<List<Book>> result) {
 			// Results from a superseded search are ignored, and its progress bars are left to the
-			// newer task; so are those of a search that ends after the screen was closed.
-			if (activePopulator.get() == this && getActivity() != null) {
-				boolean searchOk = result != null;
-				for (int i = 0; i < carousels.length; i++) {
-					carousels[i].invalidate();
-					if (searchOk) {
-						List<Book> contentsRow = result.get(i);
-						List<FetchAdapter.CellInfo> cellsRow = new ArrayList<FetchAdapter.CellInfo>();
-						// A row with no list becomes an empty row instead of a failure.
-						if (contentsRow != null) {
-							for (Book book : contentsRow) {
-								cellsRow.add(new FetchAdapter.CellInfo(book));
-							}
-						}
-						// Storing the adapter in adapters[i] lets onContentChanged find it; the
-						// cells come from RowListener's initial list and null is passed for the
-						// auto-fetch listener.
-						carousels[i].setAdapter(adapters[i] = new FetchAdapter(getActivity(), new RowListener(cellsRow), null, openBookListener));
-					} else {
-						carousels[i].setAdapter(nullAdapter);
-						adapters[i] = null;
-					}
-					progressBars[i].setVisibility(View.INVISIBLE);
-				}
-				if (!searchOk) {
+			// newer task. The active task clears activePopulator and keeps its results, so a search
+			// that ends while the rows do not exist is shown when they are created again.
+			if (activePopulator.compareAndSet(this, null)) {
+				lastResults = result;
+				if (hasRows() && getActivity() != null) {
+					showResults(result);
+					setProgressVisible(false);
+				}
+				if (result == null && getActivity() != null) {
 					// Shown only when the search failed; a search that returns empty lists just
 					// shows empty rows.
 					Toast.makeText(getActivity(), "No books were found", Toast.LENGTH_SHORT).show();
